The reservation summary publishes a snapshot of the reservation as the application's sessionHelper, but that snapshot goes stale. When the summary is bound without a reservation, the condition flags read from preferences reach the displayed data but not the snapshot. When the dates, stores or car are redrawn after binding, for example when the confirm screen passes new dates right after binding, the snapshot keeps the old values. Screens that read sessionHelper later can then see conditions, dates, stores or a car that differ from what the summary shows. The snapshot should follow the data the summary shows.

Today bindViews builds a fresh ReservationInfo, fills it from reserveData and assigns it to ToyoRentaApplication.getInstance().sessionHelper. The comment right above that assignment says it plainly: later readers see the state as of this bind. Nothing touches that object again. Everything the summary redraws afterwards goes only into reserveData and the TextViews, never into the published snapshot.

The first gap is in the branch at the top of bindViews. When a reserveData argument is given, the three condition flags are copied into si inside the if branch. When none is given, the else branch writes the preference values (isSmokeSettingOn, isFourWdSettingOn, isAtSettingOn) into this.reserveData, but nothing copies them into si. The condition rows, drawn later by updateConditionViews from reserveData, show the preference-based conditions. The snapshot keeps whatever a fresh ReservationInfo starts with, which is probably false for each flag.

The second gap is the dates. si.startDate and si.endDate hold references to the Calendar objects in reserveData at bind time. updateDateViews does not modify those objects. When given non-null arguments it replaces reserveData.startDateTime and reserveData.returnDateTime with the new Calendars. The snapshot still points at the old objects. The reservation confirm activity does exactly this: it calls bindViews and then immediately calls updateDateViews with startCalendar and endCalendar. Take a reservation bound with a start of January 5, 10:00, followed by updateDateViews with a start of February 3, 09:30. The summary shows 2/3 and 9:30, but sessionHelper.startDate still says January 5.

The stores behave the same way. The drop-off row opens the store picker with request code 201. Whatever handles the result probably updates reserveData's return store and redraws through updateStoreViews. The snapshot's pickupStore, returnStore and the four store text fields stay as they were when bindViews ran. bindCarInfo redraws the car image from reserveData.thumbnailUrl and the name from getCars() and getClasses(), and it is public, so it can probably be called again after a car change. Here too the snapshot's car, carClass and welcabType would lag.

One option is to build and publish a brand-new ReservationInfo on every redraw. I do not want that. Another part of the program may hold or have added to the object it read from sessionHelper, and replacing it on each redraw would throw that away. It would also put several copies of the same field-by-field copying code into the file. Instead I keep a reference to the snapshot this section published and update its fields in place whenever the corresponding rows are redrawn. Anyone still holding the published object then sees the current values. The object is still published only once per bindViews call, as today.

To avoid duplicating the mappings, I split the copying into three small private helpers: one for the car fields, one for the dates and one for the stores. bindViews uses all three to fill the fresh snapshot. bindCarInfo, updateDateViews and updateStoreViews each call the helper for the part they redraw. Each helper does nothing when no snapshot has been kept yet, because these overrides could in principle run before bindViews. The base class may also call some of them from setupViews.

I keep the existing store field mapping exactly as it stands: startText from startRStore, endText from startStore, startTimeText from returnRStore and endTimeText from returnStore. The names look crossed, but the snapshot's readers depend on the current assignment. Changing it would change what they receive, which is outside this task. The helper simply repeats the same assignments so every refresh matches what bind produced.

For the condition flags I move the three copies below the if/else, so they read this.reserveData in both paths. In the given-argument path this.reserveData has just been set to the argument, so the values are the same as before. In the null path the snapshot now gets the preference values that were just written. Take the example of no argument with the smoking preference on. reserveData.conditionSmokeFlg is true, and so is si.conditionSmokeFlg, where today it would stay at the default. The null path still requires the inherited reserveData to be non-null, exactly as before.

The order inside bindViews matters. The snapshot is kept in the field before setupViews runs. That means any updateDateViews or updateStoreViews call the base class makes during setup already refreshes it, which is harmless because those calls redraw from the same reserveData. The sessionHelper assignment still happens before setupViews, as it does now. The comment above it is false once the snapshot follows later redraws, so I rewrite it. The comment in updateStoreViews that says the override "only replaces the return name" is no longer true either and needs rewording. The file header gains a sentence saying the snapshot is kept in step.

The car count and the condition flags are copied only at bind. The count is drawn by updateCarCountText and the conditions by updateConditionViews, both inherited and not overridden here. I do not know their exact declarations in the base class well enough to override them safely. Both values come from reserveData at bind time, as they do today, so this part of the behaviour is unchanged.

In updateDateViews the sync goes right after the two replacement checks and before anything is drawn. Passing nulls, as bindViews does, re-copies the stored Calendar references, which is a no-op in effect. In updateStoreViews the sync comes after super.updateStoreViews, so the snapshot reflects whatever state the base redraw used. The "same store" label is only display text and has no bearing on the snapshot. In bindCarInfo the sync runs first, independent of the class check, so the snapshot also takes a cleared car or class when the row is hidden.

A test should bind with no reserveData, with preference flags set, and check that sessionHelper's three condition flags equal them. It should bind with one pair of Calendars, call updateDateViews with another pair, and check that sessionHelper.startDate and endDate are the new objects. It should change reserveData's return store, call updateStoreViews, and check that returnStore follows. It should also check that the object in sessionHelper is the same instance before and after those redraws. Finally, it should check that rebinding publishes a new instance and that later redraws update the new one, not the old.

@@ -2,7 +2,8 @@
  * Read-only summary of a reservation, built on the shared form rows of ReserveFormPart. bindViews
  * takes the given ReserveDatas, or fills the inherited one's condition flags from preferences when
  * none is given. It snapshots the data into a ReservationInfo published as the application's
- * sessionHelper, relabels the rows as summary rows and re-points the date and store TextViews. It
+ * sessionHelper, which is kept in step when the car, date and store rows are redrawn later. It
+ * relabels the rows as summary rows and re-points the date and store TextViews. It
  * then runs the base setup and the update methods to fill in dates, stores, the car and
  * conditions. Only the drop-off row is bound to the store picker here, and store equality drives
  * the "same store" label.
@@ -28,39 +29,38 @@
 
 public class ReserveSummarySection extends ReserveFormPart {
 
+    // The snapshot published as sessionHelper by the last bindViews call. Redraws of the car,
+    // dates and stores write into it so readers of sessionHelper see what the summary shows.
+    private ReservationInfo sessionInfo;
+
     @Override
     public void bindViews(View acitivityRoot, BaseActivity activity, ReserveDatas reserveData, int startRequest,
                           int returnRequest) {
-        // The snapshot copies condition flags only when reserveData is given. Car, class, dates,
-        // stores and count always come from the inherited reserveData after this branch.
+        // Condition flags, car, class, dates, stores and count all come from the inherited
+        // reserveData after this branch, so the preference-based flags reach the snapshot too.
         ReservationInfo si = new ReservationInfo();
         if (reserveData != null) {
             this.reserveData = reserveData;
-            si.conditionAtFlg = reserveData.conditionAtFlg;
-            si.conditionFourwdFlg = reserveData.conditionFourwdFlg;
-            si.conditionSmokeFlg = reserveData.conditionSmokeFlg;
         } else {
             // This branch relies on the inherited reserveData already being non-null.
             this.reserveData.conditionSmokeFlg = ToyoRentaApplication.getPreference().isSmokeSettingOn();
             this.reserveData.conditionFourwdFlg = ToyoRentaApplication.getPreference().isFourWdSettingOn();
             this.reserveData.conditionAtFlg = ToyoRentaApplication.getPreference().isAtSettingOn();
         }
-        si.car = this.reserveData.getCars();
-        si.carClass = this.reserveData.getClasses();
-        si.welcabType = this.reserveData.welcabType;
-
-        si.startDate = this.reserveData.startDateTime;
-        si.startText = this.reserveData.startRStore;
-        si.endText = this.reserveData.startStore;
-        si.endDate = this.reserveData.returnDateTime;
-        si.startTimeText = this.reserveData.returnRStore;
-        si.endTimeText = this.reserveData.returnStore;
-        si.pickupStore = this.reserveData.getStartStoresData();
-        si.returnStore = this.reserveData.getReturnStoresData();
+        si.conditionAtFlg = this.reserveData.conditionAtFlg;
+        si.conditionFourwdFlg = this.reserveData.conditionFourwdFlg;
+        si.conditionSmokeFlg = this.reserveData.conditionSmokeFlg;
 
         si.count = this.reserveData.carCount;
 
-        // Later readers of sessionHelper see the state as of this bind.
+        sessionInfo = si;
+        copyCarToSession();
+        copyDatesToSession();
+        copyStoresToSession();
+
+        // Later readers of sessionHelper see this snapshot. bindCarInfo, updateDateViews and
+        // updateStoreViews keep its car, dates and stores in step; conditions and count stay as
+        // of this bind.
         ToyoRentaApplication.getInstance().sessionHelper = si;
 
         ((TextView) acitivityRoot.findViewById(R.id.reserve_car_layout).findViewById(R.id.row_select_text))
@@ -146,6 +146,9 @@
 
     @Override
     public void bindCarInfo(View activityRoot) {
+        // The snapshot follows the car being shown, including a cleared class.
+        copyCarToSession();
+
         // Assumes a car is set whenever a class is, since the label reads getCars().carName. The
         // label has the form "carName(class code or name)".
         if (reserveData.getClasses() != null) {
@@ -184,6 +187,8 @@
         if (rDateTime != null) {
             reserveData.returnDateTime = rDateTime;
         }
+        // The snapshot holds the Calendar references, so it must follow any replacement above.
+        copyDatesToSession();
         startMonthText.setText(activityRoot.getResources().getString(R.string.select_month,
                 reserveData.startDateTime.get(Calendar.MONTH) + 1,
                 reserveData.startDateTime.get(Calendar.DATE)));
@@ -205,9 +210,10 @@
 
     @Override
     protected void updateStoreViews(View activityRoot, Activity act) {
-        // The base class fills both store names first. This override only replaces the return
-        // name.
+        // The base class fills both store names first. This override brings the snapshot's stores
+        // in step and replaces the return name.
         super.updateStoreViews(activityRoot, act);
+        copyStoresToSession();
         Stores startStore = reserveData.getStartStoresData();
         Stores returnStore = reserveData.getReturnStoresData();
         // When pick-up and return are equal by Stores.equals, the return name shows the "same
@@ -217,4 +223,33 @@
             returnStoreName.setText(act.getString(R.string.summary_store_info_same_title));
         }
     }
+
+    private void copyCarToSession() {
+        if (sessionInfo == null) {
+            return;
+        }
+        sessionInfo.car = reserveData.getCars();
+        sessionInfo.carClass = reserveData.getClasses();
+        sessionInfo.welcabType = reserveData.welcabType;
+    }
+
+    private void copyDatesToSession() {
+        if (sessionInfo == null) {
+            return;
+        }
+        sessionInfo.startDate = reserveData.startDateTime;
+        sessionInfo.endDate = reserveData.returnDateTime;
+    }
+
+    private void copyStoresToSession() {
+        if (sessionInfo == null) {
+            return;
+        }
+        sessionInfo.startText = reserveData.startRStore;
+        sessionInfo.endText = reserveData.startStore;
+        sessionInfo.startTimeText = reserveData.returnRStore;
+        sessionInfo.endTimeText = reserveData.returnStore;
+        sessionInfo.pickupStore = reserveData.getStartStoresData();
+        sessionInfo.returnStore = reserveData.getReturnStoresData();
+    }
 }
